The cache tests leave several behaviours unpinned. The hand-built store with only an idle time is checked for a single plain string, so nothing shows that bytes, map fields and counters also stay alive while they are read and vanish once reads stop. An idle limit set on a map key is never tested. The live limit is checked only once, after it has passed, so a live time that reads quietly extend would go unnoticed. Only map writes are raced, not counters, so lost increments would go unseen. The tests should cover all of this.

The auto-configured test already does a great deal in one context: plain values, bytes, map fields, counters, removal, idle expiry on a plain key and on a counter, a live expiry through putWithExpiry, and a race of two threads writing distinct fields to one map key. The hand-built test, idleTimeWithoutLiveTime, sets an idle time of 1 second, calls init, stores "k" and reads it at 0.7 and 1.4 seconds before a final gap of 1.1 seconds. Both are sound as far as they go, but several things the store claims to do are never exercised.

The first gap is in the idle-only test. The store keeps at least four kinds of entry: plain strings, byte arrays, map fields under a key, and counters that are read back as strings. The test checks only the plain string. If getBytes, getMap or get on a counter did not refresh the access time, or if map entries had no idle limit at all, this test would still pass. I want the same rhythm of 0.7, 0.7 and 1.1 seconds to apply to all four kinds, with a value checked after each of the first two sleeps and an absence checked after the last.

To do this I store a byte field "b" holding {1}, a map field "m"/"f" holding "x" and a counter "n" raised once by increment. After each 0.7-second sleep I read all four and expect "v", {1}, "x" and "1". After the 1.1-second gap I expect get("k"), getBytes("b") and getMap("m", "f") to be null and exists("m") to be false. The counter then gets the same check the auto-configured test already uses for "counter": once expired it counts again from 1, so increment("n") must return 1. Today increment("n") on that store has never been tested at all. The reads after each sleep happen within microseconds of each other, so every key sees gaps of about 0.7 seconds under its 1-second idle time, and then one gap of at least 1.1 seconds.

I keep all of this inside the existing hand-built test rather than adding a second hand-built store. That test builds its store with init, and the property names, such as time-to-idle-seconds, suggest a store that probably registers a named cache somewhere shared. A second instance in the same JVM could collide with the first, so I avoid it. The method name and its one-line promise, that a live time of 0 sets no limit, still hold. I only widen the doc comment to say that every kind of entry gets its idle time again on a read.

The second gap is idle expiry on a map key. In the auto-configured test setIdleExpire is applied to "idle" and "counter", never to a key that holds fields. A map key is the case most likely to be stored differently from a plain value. So next to the existing setup I store "idleMap" with a string field f1 of "a" and a byte field f2 of {4}, then call setIdleExpire("idleMap", 1). I never read it while waiting. After the wait, getMap("idleMap", "f1") and getMapBytes("idleMap", "f2") must both be null, and exists("idleMap") must be false. The test already relies on getMap returning null for a field that has gone, after removeMapField, so a null for a whole expired key is the natural expectation.

The third gap is the live limit. Today "lived" is stored with putWithExpiry(..., 60, 1), the test sleeps 1100 ms, and then get("lived") is checked to be null. Since the idle value there is 60, the 1 must be the live limit. But the test never shows the value existed before the limit, and it never reads the value partway through. A live time that each read quietly renews, acting as a second idle time, would pass unchanged. I read "lived" right after storing it and expect "v". I then split the single 1100 ms sleep into 500 ms, a second read that must give "v", and 600 ms, after which the existing null check must still hold.

If reads extended the live time, the read at 0.5 seconds would carry "lived" past 1.1 seconds and the null check would fail. That is exactly what the test should catch. The idle keys "idle", "counter" and "idleMap" are not read during the two sleeps, so they still see at least 1.1 seconds without access, and all the existing assertions after the wait keep their meaning. The checks that follow, that reading the expired "idle" does not revive it and that "b" survives, stay untouched.

The fourth gap is concurrency on counters. The map race shows that two writers adding 20000 distinct fields each leave 40000 fields. increment is the operation most prone to lost updates, because it has to read, add and write back, and it is never raced. Right after the map race I start two threads that each call increment("hits") 20000 times, join them, and expect get("hits") to be "40000". I then expect one more increment to return 40001, which also shows that the stored string and the next increment agree. The threads use the same Thread array pattern as the map race, and join is fine inside the run lambda, which already joins the map writers. This runs in the auto-configured context, where both limits are 60 seconds, so no expiry can interfere with a loop that takes a fraction of a second.

To make the before and after concrete: under the present lines, a store whose getMap did not refresh idle time would still pass idleTimeWithoutLiveTime. With the new lines, "m"/"f" would be gone at the 1.4-second read and assertEquals("x", ...) would fail. Likewise, a live limit that reads renew passes today, but with the new lines it fails at the final assertNull(util.get("lived")), because the read at 0.5 seconds would keep it present past 1.1 seconds.

The header comment lists what the tests cover, and it would become incomplete, so I update it. It now names idle and live expiry of plain, map and counter entries, and concurrent counter increments next to concurrent map writes. It still says the timed steps depend on the wall clock, which is even more true now.

Edge cases are the timing margins. The new read of "lived" at 0.5 seconds sits half a second inside a 1-second limit, and the final check comes at least 1.1 seconds after the put, which keeps the 0.1-second margin the file already accepts. In the hand-built test the four reads after each sleep add only microseconds, so the gaps stay close to 0.7 seconds. The counter check after expiry depends on the expired counter being gone rather than zeroed, which the auto-configured test already asserts for "counter".

No check is dropped or loosened. Every assertion that exists today stays, the one-second limits and the 60-second properties stay, and no production behaviour changes. Only the tests become stricter about idle expiry across entry kinds, idle expiry of map keys, the fixed nature of the live time, and atomic counters.

@@ -1,8 +1,9 @@
 /*
  * Checks StandardEhcacheUtil twice: once as the ehcacheUtil bean made by the auto-configuration
  * from properties, and once built by hand. The tests cover plain values, bytes, map fields,
- * counters, removal, idle and live expiry, and concurrent map writes. Timed steps rely on sleeps a
- * little longer than the one-second limits, so they depend on the wall clock.
+ * counters, removal, idle and live expiry of plain, map and counter entries, and concurrent map
+ * writes and counter increments. Timed steps rely on sleeps a little longer than the one-second
+ * limits, so they depend on the wall clock.
  */
 package com.evtanix.board.common.ehcache;
 
@@ -62,13 +63,26 @@
                     assertEquals("v", util.get("idle"));
                     util.increment("counter");
                     util.setIdleExpire("counter", 1);
+                    // A map key takes an idle time the same way; it is never read while waiting.
+                    util.setMap("idleMap", "f1", "a");
+                    util.setMapBytes("idleMap", "f2", new byte[] {4});
+                    util.setIdleExpire("idleMap", 1);
                     ((StandardEhcacheUtil) util).putWithExpiry("lived", "v", 60, 1);
-                    Thread.sleep(1100);
+                    // The live time is a hard limit: the value is there before it runs out, and a
+                    // read half way through does not push the limit back.
+                    assertEquals("v", util.get("lived"));
+                    Thread.sleep(500);
+                    assertEquals("v", util.get("lived"));
+                    Thread.sleep(600);
                     assertFalse(util.exists("idle"));
                     assertNull(util.get("idle"));
                     // The expired counter counts again from 1.
                     assertEquals(1L, util.increment("counter"));
                     assertNull(util.get("lived"));
+                    // Every field of the idle map key goes with it, the byte field as well.
+                    assertNull(util.getMap("idleMap", "f1"));
+                    assertNull(util.getMapBytes("idleMap", "f2"));
+                    assertFalse(util.exists("idleMap"));
                     // Checked again after get, so reading the expired key does not bring it back.
                     // "b", set without a limit, survives.
                     assertFalse(util.exists("idle"));
@@ -90,10 +104,30 @@
                         writer.join();
                     }
                     assertEquals(40000, util.getMapKeys("race").size());
+
+                    // Two threads each increment the same counter 20000 times, so no increment may
+                    // be lost and the stored string must read "40000".
+                    Thread[] counters = new Thread[2];
+                    for (int t = 0; t < counters.length; t++) {
+                        counters[t] = new Thread(() -> {
+                            for (int i = 0; i < 20000; i++) {
+                                util.increment("hits");
+                            }
+                        });
+                        counters[t].start();
+                    }
+                    for (Thread counter : counters) {
+                        counter.join();
+                    }
+                    assertEquals("40000", util.get("hits"));
+                    assertEquals(40001L, util.increment("hits"));
                 });
     }
 
-    /** Idle time alone: each read gives the entry the idle time again, and a live time of 0 sets no limit. */
+    /**
+     * Idle time alone: each read gives the entry the idle time again, whether it holds a value,
+     * bytes, map fields or a counter, and a live time of 0 sets no limit.
+     */
     @Test
     void idleTimeWithoutLiveTime() throws Exception {
         StandardEhcacheUtil util = new StandardEhcacheUtil();
@@ -101,13 +135,27 @@
         // init runs after the idle time is set and before any use.
         util.init();
         util.set("k", "v");
+        util.setBytes("b", new byte[] {1});
+        util.setMap("m", "f", "x");
+        util.increment("n");
         Thread.sleep(700);
         assertEquals("v", util.get("k"));
+        assertArrayEquals(new byte[] {1}, util.getBytes("b"));
+        assertEquals("x", util.getMap("m", "f"));
+        assertEquals("1", util.get("n"));
         Thread.sleep(700);
         assertEquals("v", util.get("k"));
+        assertArrayEquals(new byte[] {1}, util.getBytes("b"));
+        assertEquals("x", util.getMap("m", "f"));
+        assertEquals("1", util.get("n"));
         // The reads at 0.7 and 1.4 seconds each fall within one second of the access before. The
         // last gap of 1.1 seconds exceeds it.
         Thread.sleep(1100);
         assertNull(util.get("k"));
+        assertNull(util.getBytes("b"));
+        assertNull(util.getMap("m", "f"));
+        assertFalse(util.exists("m"));
+        // The expired counter counts again from 1.
+        assertEquals(1L, util.increment("n"));
     }
 }
